Every method that reads a JSON file under json/ downloads and parses the whole file on each call, even when the caller already holds that version. A screen that refreshes home, news, schedule or now-showing data therefore pays for a full transfer and a full Gson parse to learn that nothing has changed.

Let callers ask for any of these files only if it has changed since the copy they hold. They need a simple way to tell "unchanged" from a failed request and to keep the held copy matched to its date. Existing calls must behave exactly as today.

Each GET method in ServiceEndPoint is a bare Retrofit declaration. fetchHomeData, loadNews, getVodBanners, fetchNowShowing, getSchedule and getScheduleTitle take no arguments, and getVodPage, getJsonData and getVod take only the url path segment. None of them declares a request header, so a caller has no way to tell the server which version of a file it already holds. The server's only sensible answer is the complete file, which Gson then turns into a fresh model.

HTTP already has an answer for this case. A server that sends a static file normally adds a Last-Modified header, and a client can return that text in If-Modified-Since. If the file has not changed, the server answers 304 without a body. These endpoints read files rather than scripts, so the web server probably supports this without any work on its side. If it ignores the header, it sends the full file with status 200, which is what callers get now.

The first design question is where the header goes. I could add a nullable parameter with a default value to the existing methods, and Kotlin call sites such as service.fetchHomeData() would still compile. However, that changes the real signature of each method, so a Java caller or a callable reference to one of them would break. It would also let a 304 come out of a method whose callers have never had to expect one. I prefer to leave the nine methods untouched and give each one a twin whose name ends in IfModified.

The twins take modifiedSince as a String? annotated with @Header. Retrofit omits a header whose value is null, so the first request and all later ones can go through the same method. The type is String and not Date, because Retrofit converts a header value with toString unless a converter says otherwise, and the toString form of a Date is not the HTTP date format. Sending back the exact text that the server supplied also avoids any parsing or time zone mistake.

I considered ETag with If-None-Match as well. It is more precise, because Last-Modified only has a resolution of one second. On the other hand, some servers alter the ETag when they compress a response and then fail to match it later. A second header would also mean a second value for every caller to store. For published JSON files, one date is enough, and If-None-Match can be added later if it proves necessary.

The 304 needs care on the client. Retrofit treats every status outside the range 200 to 299 as an error response, so a 304 arrives through onSuccess with isSuccessful false and a null body. That matches the file's opening comment about HTTP error statuses, but it means that a caller's usual check would report an unchanged file as a failure. I therefore want a small extension, isNotModified(), that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. The opening comment should explain this case too.

The other risk is the pairing of model and date. If a caller stores the two separately, it can easily keep a new date next to an old model, or drop the model and keep the date. In the second case the next 304 leaves it with nothing to show. A small immutable class, HeldFile, holds both values together, and its updatedBy(response) returns the state that follows a response. It fits beside the endpoints because it only interprets what they return.

The rule in updatedBy is short. If response.body() is null, it returns the same HeldFile; otherwise it builds a new one from the body and the response's Last-Modified header. A null body covers the 304, every HTTP error, and a successful response that carries no model. In all three cases the old model and its date are still the correct pair. A failure is not hidden by this, since the caller still has the Response and can check isSuccessful and isNotModified() before deciding what to tell the user.

Take a caller that holds the home model with the date "Tue, 04 Mar 2025 08:00:00 GMT", while the file on the server is unchanged. Today it can only call fetchHomeData(), which sends no date, so it receives status 200 and a newly parsed HomeDao. With fetchHomeDataIfModified and that date, a server that honours the header answers 304. Then isSuccessful is false, body() is null, isNotModified() is true, and updatedBy returns the same HeldFile instance with its model still in place.

Now take the first call of a session, with an empty HeldFile. Its lastModified is null, so the request carries no If-Modified-Since header and is the same as the one fetchHomeData() sends. The answer is a 200 with a model, and updatedBy returns a new HeldFile with that model and the received date. If the server sends no Last-Modified header, lastModified stays null. The next request is then unconditional again, which is safe and merely saves nothing.

The json/{url} group needs one extra warning. A date belongs to one file, so sending the date of one url with another could produce a 304 for a file that the caller has never loaded. The types cannot prevent this, because two urls may share a model such as VodEpisodeDao. I will say in the comment there that each url needs its own date. The same comment currently speaks of the three json/{url} calls, which stops being true once the twins exist, so it has to be reworded.

The paths in the twins must repeat those of the plain methods exactly, because a conditional request for a different file would be meaningless. They stay literal in the annotations, as everywhere else in this interface. The header names appear in several places, so they become private constants, which Kotlin accepts as annotation arguments. The POST methods are left alone, because their answers come from scripts that read form fields, and If-Modified-Since is not defined for POST.

There is one cost for other code. Any hand-written class that implements ServiceEndPoint would have to add nine methods. The service is made with getRetrofit().create, and BaseViewModel takes it from HttpManager, so such a class is unlikely, but it still has to be checked. An interceptor on the client that retries or logs every unsuccessful status would probably see the 304 as well, and that deserves a look before screens move to the twins.

Tests should pin down the request as well as the result. With a mock server, a null modifiedSince must produce no If-Modified-Since header, and a given date must arrive unchanged. A 304 must make isNotModified() true and leave the HeldFile instance as it was. A 500 must also leave it as it was, with isNotModified() false. A 200 must replace both model and date, and a 200 without Last-Modified must give a null date rather than the old one. The existing check that calls service.fetchHomeData() should pass unaltered.

@@ -5,6 +5,11 @@
  * several of which serve many calls on one path. Because the return type wraps Response, HTTP
  * error statuses arrive as a successful Single, so callers must check isSuccessful and a possibly
  * null body; only transport or parse failures reach onError.
+ *
+ * Every GET method has a twin ending in IfModified, which sends If-Modified-Since so that a caller
+ * holding the file need not download and parse it again. The 304 answer for an unchanged file also
+ * arrives as a successful Single with isSuccessful false and a null body; isNotModified() tells it
+ * apart from an error, and HeldFile keeps the model together with its date.
  */
 package com.elrevio.gmm25.network
 
@@ -43,10 +48,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import retrofit2.http.Header
 import retrofit2.http.PartMap
+
+private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+private const val LAST_MODIFIED = "Last-Modified"
 
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends String>, which
@@ -63,6 +73,17 @@
     fun fetchHomeData(): Single<Response<HomeDao>>
 
     /**
+     * The IfModified methods read the same files as their plain twins. modifiedSince must be the
+     * unchanged Last-Modified text of an earlier answer for the same file, which HeldFile keeps as
+     * lastModified. When it is null, Retrofit leaves the header out and the server sends the whole
+     * file, so the first call can use these methods too.
+     */
+    @GET("json/home.json")
+    fun fetchHomeDataIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<HomeDao>>
+
+    /**
      * All vod.php calls share one path and encoding, so the server can tell them apart only by the
      * fields map, which the caller must fill with the right action; a null key or value in the map
      * makes Retrofit throw.
@@ -74,9 +95,19 @@
     @GET("json/news.json")
     fun loadNews(): Single<Response<NewsBannerDao>>
 
+    @GET("json/news.json")
+    fun loadNewsIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<NewsBannerDao>>
+
     @GET("json/rerun.json")
     fun getVodBanners(): Single<Response<VodBannerDao>>
 
+    @GET("json/rerun.json")
+    fun getVodBannersIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<VodBannerDao>>
+
     @FormUrlEncoded
     @POST("api/vod.php")
     fun getVodContent(@FieldMap fields: Map<String, String>): Single<Response<VodChannelsPlayStatus>>
@@ -206,26 +237,87 @@
     @GET("json/programNowShowing.json")
     fun fetchNowShowing(): Single<Response<ProgramNowShowingStatus>>
 
+    @GET("json/programNowShowing.json")
+    fun fetchNowShowingIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<ProgramNowShowingStatus>>
+
     /**
      * The schedule file is a top-level JSON array, so it is parsed straight into a list.
      */
     @GET("json/schedule.json")
     fun getSchedule(): Single<Response<ArrayList<TabScheduleDao>>>
 
+    @GET("json/schedule.json")
+    fun getScheduleIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<ArrayList<TabScheduleDao>>>
+
     @GET("json/schedule_download_file.json")
     fun getScheduleTitle(): Single<Response<ScheduleFileDao>>
 
-    /**
-     * The three json/{url} calls fetch any file name under json/ and differ only in the model Gson
-     * fills. url is percent-encoded, so a slash in it becomes %2F rather than a subfolder.
+    @GET("json/schedule_download_file.json")
+    fun getScheduleTitleIfModified(
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<ScheduleFileDao>>
+
+    /**
+     * The json/{url} calls fetch any file name under json/. The three plain ones differ only in the
+     * model Gson fills, and so do their three IfModified twins. url is percent-encoded, so a slash
+     * in it becomes %2F rather than a subfolder.
+     *
+     * A modifiedSince date belongs to one url. Sent with another url it may bring a 304 for a file
+     * the caller has never loaded, so keep one HeldFile per url.
      */
     @GET("json/{url}")
     fun getVodPage(@Path("url") url: String): Single<Response<VodPageDao>>
 
     @GET("json/{url}")
+    fun getVodPageIfModified(
+        @Path("url") url: String,
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<VodPageDao>>
+
+    @GET("json/{url}")
     fun getJsonData(@Path("url") url: String): Single<Response<NewsDetailReleaseDao>>
 
     @GET("json/{url}")
+    fun getJsonDataIfModified(
+        @Path("url") url: String,
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<NewsDetailReleaseDao>>
+
+    @GET("json/{url}")
     fun getVod(@Path("url") url: String): Single<Response<VodEpisodeDao>>
 
+    @GET("json/{url}")
+    fun getVodIfModified(
+        @Path("url") url: String,
+        @Header(IF_MODIFIED_SINCE) modifiedSince: String?
+    ): Single<Response<VodEpisodeDao>>
+
 }
+
+/**
+ * True when the server answered an IfModified call with 304, meaning the copy the caller holds is
+ * still current. isSuccessful is false for such a response, so check this first.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * A parsed JSON file together with the Last-Modified text it came with. Start with an empty
+ * HeldFile, pass lastModified to an IfModified call, and replace the HeldFile with the result of
+ * updatedBy.
+ */
+class HeldFile<T : Any>(val model: T? = null, val lastModified: String? = null) {
+
+    /**
+     * Returns a HeldFile with the new model and its date, or this one when the response has no
+     * body. That covers a 304 and every HTTP error, after which the held model and date still
+     * belong together; callers that report errors must check the response itself.
+     */
+    fun updatedBy(response: Response<T>): HeldFile<T> {
+        val received = response.body() ?: return this
+        return HeldFile(received, response.headers().get(LAST_MODIFIED))
+    }
+}
